On some of the number input screens, finishing the field with an unacceptable value only disables the confirm button. The screen gives no reason, although other number screens reveal their error label at that point. When the full validation rejects the number on these screens, the user should see the number error label. It should be hidden again once the number is accepted. The acceptance rules must stay as they are.

In `validateAndShowErrors`, the branch for ordinals 4 and 5 only calls `enableConfirmButton` or `disableConfirmButton`, depending on whether the number is blank. It never touches the number error label, and its own comment says that it does not hide that label on success. The branch for ordinal 11 calls `hideNumberError` when the number is accepted, but on failure it too only disables the button. The branch just before it does more on failure: it sets `stepSubtitle` to `View.VISIBLE`. `DoneActionListener` calls this method, so on these screens a user who finishes the field is probably left with a dead button and no explanation.

Two examples show the difference. With ordinal 4 and an empty number, the present lines disable the button and leave `stepSubtitle` as it was; the new lines disable the button and make `stepSubtitle` visible. With ordinal 11, suppose `maxLength()` were 5 and the input were "123". The present lines disable the button without revealing anything, whereas the new lines also reveal the label. If the input were "12345", the button is enabled and the label is hidden both before and after.

I want all three ordinals to treat the button and the label as one outcome, so I put that pairing in a small private function, `applyNumberResult`, which takes the fragment and a Boolean. Each branch keeps its own condition and passes in the result. The alternative is to copy the visibility line into both branches, but ordinals 4 and 5 also lack the hide call, and separate copies are how the two halves came apart here. Folding ordinal 11 into a branch that checks only the length would be wrong, because ordinal 11 also rejects blank text. I leave the branches that already reveal the label alone, since their behaviour is not in question.

The conditions themselves do not change, so the button is enabled for exactly the same inputs as today. For ordinal 11, a run of spaces of full length is still rejected, and it now reveals the label. For ordinals 4 and 5, blank input is the only failure, so even an untouched field shows the error once this validation runs. That is intended, because the user has tried to finish the field. A missing binding is still harmless, since the label is reached through safe calls. The old comment about not hiding the error on success becomes false, so I replace it. The label's text is set elsewhere, so it still has to be checked that it reads sensibly for these three input types.

A test should run `validateAndShowErrors` for ordinals 4, 5 and 11 and check both the button and the label. Blank input should give a disabled button and a visible label for all three. For ordinal 11, a short number and a full-length run of spaces should do the same. A valid number entered after a failure should enable the button and hide the label again, which for ordinals 4 and 5 is new behaviour in this method.

@@ -229,14 +229,8 @@
                     fragment.disableConfirmButton()
                 }
             }
-            // Unlike validateInput, this branch does not hide the number error on success.
-            4, 5 -> {
-                if (!fragment.getNumberInput().isBlank()) {
-                    fragment.enableConfirmButton()
-                } else {
-                    fragment.disableConfirmButton()
-                }
-            }
+            // Blank input is the only failure here, and it reveals the number error label.
+            4, 5 -> applyNumberResult(fragment, !fragment.getNumberInput().isBlank())
             6, 7 -> {
                 val nipString = fragment.getTextInput()
                 val cardString = fragment.getNumberInput()
@@ -289,14 +283,24 @@
             }
             11 -> {
                 val pv = fragment.getNumberInput()
-                if (pv.length == inputType.maxLength() && !pv.isBlank()) {
-                    fragment.hideNumberError()
-                    fragment.enableConfirmButton()
-                } else {
-                    fragment.disableConfirmButton()
-                }
+                // A full-length run of spaces also counts as a failure and reveals the label.
+                applyNumberResult(fragment, pv.length == inputType.maxLength() && !pv.isBlank())
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Sets the confirm button and the number error label together, so a rejected number never
+     * disables the button without showing the error.
+     */
+    private fun applyNumberResult(fragment: InputFragment, isValid: Boolean) {
+        if (isValid) {
+            fragment.enableConfirmButton()
+            fragment.hideNumberError()
+        } else {
+            fragment.disableConfirmButton()
+            fragment.binding?.stepSubtitle?.visibility = View.VISIBLE
         }
     }
 
